A goal's objective use and its non-linear restrictions are decided from its own OPL decision expression alone. The expressions it is built from are looked up and then ignored. A goal that reaches the objective only through another expression can be described as outside it. In a CPLEX model, a goal built on a non-linear expression can keep monitoring, goal constraints and bound finding. Both facts should hold through any depth of nested expressions, for the master model and every sub-model. Default weights, the minimize flag and CP models' treatment of non-linear goals should stay as they are.

Two facts about a goal come straight from its own definition today. The objective flag is whatever exprDef.isUsedInObjective() answers, and the block that switches off monitoring, goal constraints and bound finding runs only when exprDef.isNonLinear() is true and the model uses CPLEX. Neither question takes account of the expressions the goal is connected to.

The code plainly meant to go further. After the weight and the minimize flag are set there is a section introduced as resolving the decision expressions used by this goal. It pushes the goal's expression on a stack, pops it, fills an array with the directly used expressions, and then does nothing with that array. Nothing is ever pushed back, so the loop runs exactly once per goal and its result is thrown away. The walk stops at the first level and feeds no setting.

Take a model that minimizes Total, where Total is Cost + Delay, and where Total and Cost are both goals. Under the present lines Total gets true. Cost gets only its own answer, and if OPL reports direct use, which the method name and the separate list of used expressions suggest, that answer is false. The description then says Cost plays no part in the objective, although every change in Cost moves it. With the new lines, Total is met while the elements are read, the walk goes from it to Cost and Delay, all three names are kept, and Cost gets true.

The second example is a CPLEX model with a goal Risk defined as Base + Spread, where Spread is quadratic. If isNonLinear answers only for the expression's own text, Risk gives false and the goal keeps whatever monitoring, constraint and bound settings it had. After the change the walk from Risk reaches Spread, finds it non-linear, and sets all three to FALSE, which is how a goal that is non-linear in its own right is already treated.

I have to be honest about the library here. OPL may already propagate one of these flags itself, and that still has to be checked against the version in use. If it does, the walk gives the same answer for that flag and costs little. If it does not, the walk closes the gap. In neither case can a flag that is true today turn false, because the starting expression is always part of its own walk.

The two facts run in opposite directions. Non-linearity flows up from the used expressions to the goal, so walking down from the goal is right. Objective use flows down from an expression in the objective to the things it uses. Walking down from the goal cannot answer that, since it would only show what the goal uses and never who uses the goal. Simply repairing the existing stack loop would therefore solve only half of the problem.

For the objective I need every decision expression in the model as a possible starting point, including those that are not goals. Total may well be a plain helper expression that nobody declared as a goal. The read loop in updateGoals already visits every element to gather its name, so that is the natural place to notice the ones used in the objective and walk down from them.

I keep the result in a small private class, ExpressionUse, made fresh in each updateGoals call and handed to the two completion methods. The alternative is another field beside _oplElementName, but that field has to be replaced after each model to stop names from leaking into the next one, and I do not want a second set with the same obligation. With a local object, two sub-models that both define an expression called Cost cannot influence each other.

Both questions share one traversal, collectUsedExprs. It takes a starting element and a set of visited names, returns the definitions it newly reaches, and skips any name already in the set. For the objective, the visited set is the accumulated result itself. That is safe because each walk finishes before the next one starts, so any name in the set already has everything below it in the set too. For non-linearity each goal gets an empty set, since what another goal reached says nothing about this one.

The visited check matters for more than speed. An expression may be shared by several others, and without the check a diamond-shaped model would revisit the same parts again and again. I expect OPL to reject circular definitions, but the walk ends even if a cycle slips through. An expression that uses nothing yields just itself, and a model whose objective mentions no decision expression leaves the set empty, so every goal gets false as its own flag would say.

The CPLEX test now comes first in the condition, ahead of the walk. The outcome of the combined condition does not depend on the order, but CP models then skip the traversal entirely and their non-linear goals are left alone as they are now. The objective flag is followed in both kinds of model, because that is a fact about the model and has nothing to do with the solver.

I deliberately leave the default weight and direction alone. A goal that reaches the objective only through Total has no coefficient of its own that I can read here, and guessing one by multiplying through the levels would need information these calls do not give. Such a goal may therefore be marked as in the objective while its weight and minimize flag are decided exactly as before. Whatever consumes the objective flag should be checked for an assumption that the two go together.

Callers need no change. IloOptimDecisionService builds the updater from its report handler and calls updateGoalsDesc with the optimization description and its configuration, and that signature is untouched, as is the public updateGoals. What that service will notice is the intended difference: more goals flagged as being in the objective, and in CPLEX models possibly more goals with the three features turned off.

Tests should pin a two-level chain and a three-level chain for each fact, since a walk that stops after one level is precisely today's shortfall. They should also include an objective that uses a non-goal expression containing a goal, a shared sub-expression, a CP model with a nested non-linear expression whose goal keeps its settings, and two sub-models that reuse one expression name where only the first has it in the objective. One more case should assert that the weight and minimize flag of a nested goal are unchanged.

@@ -3,8 +3,9 @@
  * into their ODM descriptions. For each model, updateGoals reads the source and gathers the names
  * of its OPL elements; completeModelDefinition then sets the CP algorithm type and objective flag,
  * and completeOPLScriptDefinition fills each goal's requirement support, objective use, default
- * weight and minimize flag, reporting goals with no matching element. The gathered names are
- * shared state: filled before completion reads them and reset afterwards.
+ * weight and minimize flag, reporting goals with no matching element. Objective use and
+ * non-linearity are followed through nested decision expressions, see ExpressionUse. The gathered
+ * names are shared state: filled before completion reads them and reset afterwards.
  */
 package ilog.odm.newDecision.impl.opl;
 
@@ -29,8 +30,11 @@
 import ilog.oplodm.util.IloReportHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class IloGoalDescUpdater {
@@ -42,6 +46,83 @@
 	 * sub-models are not kept.
 	 */
 	boolean _masterScriptModel = false;
+
+	/**
+	 * The links between the decision expressions of one OPL model, as far as goals depend on
+	 * them. One instance is made for each model read, so nothing is carried over to the next one.
+	 */
+	private static class ExpressionUse {
+		/**
+		 * Names of the decision expressions the objective uses, directly or through other
+		 * decision expressions.
+		 */
+		private final Set<String> _objectiveExprName = new HashSet<String>();
+
+		/**
+		 * Takes one element of the model into account. Elements that are not decision expressions
+		 * are ignored.
+		 */
+		void addElement(IloOplElementDefinition element) {
+			if (!element.isDecisionExpression()) {
+				return;
+			}
+			if (element.asDecisionExpression().isUsedInObjective()) {
+				// Whatever an expression of the objective is built from is in the objective too.
+				// Names kept by an earlier walk already have everything below them in the set.
+				collectUsedExprs(element, _objectiveExprName);
+			}
+		}
+
+		/**
+		 * Tells whether the objective reaches the named decision expression at any depth. All
+		 * elements of the model must have been added before.
+		 */
+		boolean isInObjective(String name) {
+			return _objectiveExprName.contains(name);
+		}
+
+		/**
+		 * Tells whether the given decision expression, or any expression it is built from, is
+		 * non-linear.
+		 */
+		boolean isNonLinear(IloOplElementDefinition element) {
+			for (IloOplDecisionExprDefinition exprDef : collectUsedExprs(
+					element, new HashSet<String>())) {
+				if (exprDef.isNonLinear()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks from a decision expression down through all the expressions it uses. Names in
+		 * visited are skipped, and each name reached is added to it, so a shared expression is
+		 * handled only once.
+		 *
+		 * @return the definitions newly reached, the root included
+		 */
+		private static List<IloOplDecisionExprDefinition> collectUsedExprs(
+				IloOplElementDefinition root, Set<String> visited) {
+			List<IloOplDecisionExprDefinition> exprs = new ArrayList<IloOplDecisionExprDefinition>();
+			Stack<IloOplElementDefinition> stack = new Stack<IloOplElementDefinition>();
+			stack.push(root);
+			while (!stack.isEmpty()) {
+				IloOplElementDefinition element = stack.pop();
+				if (!visited.add(element.getName())) {
+					continue;
+				}
+				IloOplDecisionExprDefinition exprDef = element
+						.asDecisionExpression();
+				exprs.add(exprDef);
+				int usedCount = exprDef.getUsedDecisionExprCount();
+				for (int i = 0; i < usedCount; i++) {
+					stack.push(exprDef.getUsedDecisionExpr(i));
+				}
+			}
+			return exprs;
+		}
+	}
 
 	public IloGoalDescUpdater(IloReportHandler reporterH) {
 		_reporterH = reporterH;
@@ -84,16 +165,20 @@
 			IloOplModelDefinition def = factory.createOplModelDefinition(
 					modelSource, oplSettings);
 			def.read();
+			ExpressionUse exprUse = new ExpressionUse();
 			for (Iterator<?> iter = def.getElementDefinitionIterator(); iter
 					.hasNext();) {
 				IloOplElementDefinition element = (IloOplElementDefinition) iter
 						.next();
 				_oplElementName.add(element.getName());
+				// Every element counts here, as a goal may reach the objective through an
+				// expression that is not a goal itself.
+				exprUse.addElement(element);
 			}
 
 			boolean hasMain=def.hasMain();
 			completeModelDefinition(modelDesc,
-					def);
+					def, exprUse);
 			// Cleared after each model so a goal in one model never matches an element name of a
 			// previous model.
 			_oplElementName = new HashSet<String>();
@@ -110,7 +195,8 @@
 	}
 
 	private void completeOPLScriptDefinition(IloSubModelDesc modelDesc,
-			IloOplModelDefinition def) throws IloDecisionException {
+			IloOplModelDefinition def, ExpressionUse exprUse)
+			throws IloDecisionException {
 		boolean isSupportingReq = modelDesc.getModelProperties()
 				.isSupportingRequirements();
 		IloIssueReporter errorReporter = getReportHandler();
@@ -149,15 +235,15 @@
 			if (elementDefinition.isDecisionExpression()) {
 				IloOplDecisionExprDefinition exprDef = elementDefinition
 						.asDecisionExpression();
-				goalDesc.setIsInOplObjective(exprDef.isUsedInObjective());
-				if (exprDef.isNonLinear()) {
-					// Non-linear goals lose monitoring, goal constraints and bound finding only in
-					// CPLEX models.
-					if (def.isUsingCplex()) {
-						goalDesc.setMonitored(Boolean.FALSE);
-						goalDesc.setGoalConstraintEnabled(Boolean.FALSE);
-						goalDesc.setFindGoalBoundEnabled(Boolean.FALSE);
-					}
+				// True as well for a goal the objective uses only through other expressions.
+				goalDesc.setIsInOplObjective(exprUse.isInObjective(name));
+				// Non-linear goals, and goals built from a non-linear expression, lose monitoring,
+				// goal constraints and bound finding only in CPLEX models.
+				if (def.isUsingCplex()
+						&& exprUse.isNonLinear(elementDefinition)) {
+					goalDesc.setMonitored(Boolean.FALSE);
+					goalDesc.setGoalConstraintEnabled(Boolean.FALSE);
+					goalDesc.setFindGoalBoundEnabled(Boolean.FALSE);
 				}
 
 				boolean isSafeDexpr = false;
@@ -184,23 +270,6 @@
 				goalDesc.setDefaultWeight(numCoeff);
 				goalDesc.setIsMinimize(!isSafeDexpr
 						|| exprDef.isSimpleGoalMinimize());
-
-				/*
-				 * Resolve the decision expressions used by this goal.
-				 */
-
-				Stack<IloOplDecisionExprDefinition> stack = new Stack<IloOplDecisionExprDefinition>();
-				stack.push(exprDef);
-				while (!stack.isEmpty()) {
-					exprDef = stack.pop();
-					IloOplDecisionExprDefinition[] subExpr = new IloOplDecisionExprDefinition[exprDef
-							.getUsedDecisionExprCount()];
-					for (int i = 0; i < subExpr.length; i++) {
-						subExpr[i] = exprDef.getUsedDecisionExpr(i)
-								.asDecisionExpression();
-					}
-
-				}
 			}
 		}
 		if (ex != null) {
@@ -209,7 +278,8 @@
 	}
 
 	private void completeModelDefinition(IloSubModelDesc modelDesc,
-			IloOplModelDefinition def) throws IloDecisionException {
+			IloOplModelDefinition def, ExpressionUse exprUse)
+			throws IloDecisionException {
 		// CP models get algorithm type 2; other models keep the type they had.
 		if (def.isUsingCP()) {
 			// algorithm type used for CP models
@@ -218,7 +288,7 @@
 		}
 
 		modelDesc.getModelProperties().setModelWithObjective(def.hasObjective());
-		completeOPLScriptDefinition(modelDesc, def);
+		completeOPLScriptDefinition(modelDesc, def, exprUse);
 
 	}
 }
